The guide can only be left by swiping to the last page and tapping it, then waiting a second. The guide screen should be able to offer a skip control that leaves at once from any page, with the same first-run flag saved and without double navigation.

Today the whole exit path sits inside the private `logic` method, which runs only from the click listener set in `instantiateItem`. Its condition is `position == views.size() - 1 && !leaving`. With three views, a tap on position 0 or 1 does nothing, and a tap on position 2 sets `leaving`, saves `isFirstIn` as false, sleeps for the 1000 passed in, routes to `appCommon/main?type=6` and finishes the activity. The guide activity builds this adapter from its list of views and holds it in a field. So it could call a method on it, but there is nothing public to call. A skip button would have to copy the flag saving, the routing and the finishing, and it would not share the `leaving` guard.

I split the exit path in two. The last-page check stays in `logic`, which now hands off to a private `leave(long time)` that owns the `leaving` flag and the background thread. A public `skip()` calls `leave(0)`, so a skip control reuses exactly the same steps. Because the guard lives in `leave`, a skip followed by a tap on the last page, or two skips, starts only one thread. I keep the thread body at the same nesting by wrapping it in `if (!leaving)`, which leaves the routing code unchanged. A delay parameter on the public method would also work, but a skip is expected to be immediate, and the tap delay is still the caller's 1000.

Edge cases: `skip()` must run on the UI thread, just like the tap path, because `ActivityManage.peek()` is read there before the thread starts. A click handler satisfies this. `Thread.sleep(0)` returns at once, so the routing happens right away. The guide activity still has to add the button that calls `skip()`; it keeps compiling unchanged until then. The header comment and the comment on the guard need to mention the skip path.

A test should pin down the following. With three views, `skip()` while page 0 is showing opens the main route once and finishes the activity without any wait. A later tap on position 2 does nothing. Tapping position 1 still does nothing, and tapping position 2 still waits 1000 ms before routing.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a fixed list of prepared views and turns a tap on the last one into
  * leaving the guide. instantiateItem adds a page's view to the pager and returns that same view as
  * its key, which isViewFromObject checks by identity, and destroyItem removes the view at that
- * position. Only the first tap on the last page counts: it saves a first-run flag, waits, opens
- * the main route and finishes the current activity on a background thread.
+ * position. Only the first tap on the last page, or the first skip from any page, counts: it saves
+ * a first-run flag, waits (not at all for a skip), opens the main route and finishes the current
+ * activity on a background thread.
  */
 package com.qd768626281.ybs.module.home.viewModel;
 
@@ -65,9 +66,21 @@
 
     // Clicking the last page marks the guide as seen and opens the main screen after a delay
     private void logic(View view, int position,long time) {
-        // With three views only position 2 passes, and the flag blocks repeat taps during the
-        // wait.
-        if (position == views.size() - 1 && !leaving) {
+        // With three views only position 2 passes.
+        if (position == views.size() - 1) {
+            leave(time);
+        }
+    }
+
+    // Leaves the guide at once from whatever page is showing, for a skip control on the guide
+    // screen. Call it on the UI thread; it does nothing once leaving has started.
+    public void skip() {
+        leave(0);
+    }
+
+    private void leave(final long time) {
+        // The flag blocks repeat taps and skips during the wait.
+        if (!leaving) {
             leaving = true;
             // The activity is taken on the UI thread before the wait, so the same activity is
             // routed from and finished after it.
